While a map archive downloads, the download thread writes to disk and publishes its byte count after every network read. Those reads are usually far smaller than the 100 KiB buffer, so the file is written in many small pieces. Meanwhile, the progress poll rebuilds and re-sets both status texts on every tick, even when neither the byte count, the total, the extracting path nor the displayed second has changed. The download and extraction screens should do only the work that changes what is written or shown. The displayed progress, texts and flow must stay as they are today.

There are two hot paths here, and both run for the whole length of a map download. One is the read loop inside the thread that myDownloadMap starts. The other is the PROGRESSING branch that DoEvent runs on the main thread on every poll tick while the download or the extraction is in progress.

The read loop allocates a 100 KiB buffer and calls inputStream.read(buffer). It passes each result straight to outputStream.write. It then does a volatile read-modify-write of m_downloadLength and a call to MyUtility's SetDownloadLength. An HTTP input stream returns whatever has arrived, which is normally a few KiB at a time, not the full buffer. Most of the buffer therefore goes unused, and every small read costs a separate RandomAccessFile write plus a volatile update and a singleton call. Take a 2048000-byte archive delivered in 16384-byte reads. That is 125 writes and 125 length updates. If I keep reading at an offset into the same buffer until it is full, the same archive needs exactly 20 writes, because 2048000 / 102400 is 20. Seven 16 KiB-style reads, the last one asked for only the remaining 4096 bytes, fill one buffer.

I considered wrapping the stream in a BufferedInputStream. That does not reduce the writes, though, and the loop already owns a large buffer, so filling that buffer directly is simpler and needs no import. The loop becomes read(buffer, filled, BUFFER_SIZE - filled). It adds the result to filled and goes on reading while filled is below BUFFER_SIZE. Once the buffer is full, it writes, updates the length fields and resets filled to zero. Because filled is reset as soon as it reaches BUFFER_SIZE, the requested length is never zero, so a read can never return 0 and spin. When the stream ends with a partial buffer, a separate flush writes the tail and updates the lengths before the streams are closed. FINISH is still set only after that point.

This has one side effect. If the connection fails partway through, up to one buffer of received bytes is never written. The resume logic takes startPosition from file.length(), so the next run simply asks for those bytes again. Nothing becomes corrupt, and the cost is at most 100 KiB of refetch. The progress the screen can see also moves in 100 KiB steps rather than per read. The poll only samples it every tick anyway, so the difference is hard to see.

The main-thread side works like this today. On every tick, the download PROGRESSING branch reads m_downloadLength twice and m_fileLength up to three times, all volatile, and computes a percentage. It concatenates the progress string, calling MyUtility's DownloadFile, and calls setText on the result view. It also formats the elapsed time with String.format and sets that text too. The elapsed text can only change once a second, and the progress text only changes when a byte count or the total changes. Between those changes every setText is redundant, and each one can cause a relayout of the text view.

I want to remember what the views currently show and skip the work when nothing differs. New main-thread-only fields will hold the shown download length, the shown file length, the shown elapsed second and the shown extracting path. They start at -1 or null, meaning nothing has been shown yet. The branch will read each volatile once into a local and rebuild the text only if either value differs from what is shown. It has to compare the total as well as the length. The worker sets m_fileLength after PROGRESSING is already visible, so the first tick can show "0/0" and the total can arrive later while m_downloadLength is still unchanged. Tracking only the length would leave the stale total on screen. The file name inside the text is recorded by the worker before the content-length request, so by the time the total changes the name is already in place.

For the elapsed time I will add a small helper that computes whole seconds from m_startTime. It calls elapsedTime() and sets the view only when that second differs from the last one shown. resetStartTime will reset the shown second to -1, so a restarted clock is always shown at once. There is a boundary case. The helper can compute second 5, after which elapsedTime, which reads the clock again, formats 6. The view then shows 6 while 5 is recorded, so the next tick sets "6" once more. That is one redundant but correct update, never a wrong one. elapsedTime() itself keeps its signature and output, because DownloadFileTask.onProgressUpdate still calls it directly.

The extraction PROGRESSING branch currently calls ExtractArchive.ExtractingFile() twice per tick whenever it returns a file, once for the null check and once for the path. It also rebuilds and sets the text every time. I will call it once and turn the result into a path string, which is empty when the file is null, so the message stays just the prefix as before. The view is set only when that path differs from the one last shown. The shown path starts as null, so the first extraction tick always replaces the download text that is still in the result view. The elapsed time there goes through the same helper.

The texts themselves do not change. The progress line keeps its exact wording, including the "( n% )" part and the guard that computes a percentage only when the total is positive. For example, 512000 of 2048000 still displays 25%. The extraction line is still "Decompressing file: " followed by the absolute path. The event chain, the Send delays and the state transitions are not touched.

Other lines have to follow. The comment on m_downloadLength says it is written for each chunk, which will no longer be true. It becomes "each time a buffer is written to disk". The comment about the extracting file being possibly null gains a note that it is now fetched once per tick. DownloadFileTask's own loop is outside the flow DoEvent drives, so I leave it alone.

A test should pin down a few things. Feeding the loop's logic a stream that returns small chunks must give a file whose bytes and final m_downloadLength are identical to the input. That includes a length that is not a multiple of 102400, so the tail flush is exercised. Repeated PROGRESSING ticks with unchanged volatile values must leave the result text unchanged. A change to only m_fileLength must still refresh it.

@@ -105,11 +105,21 @@
     String      DOWNLOAD_SAVE_DIR;
     String      m_saveFilePath = "";
     /**
-     * Written by the download thread for each chunk. m_fileLength is -1 or 0 when the server gives
-     * no usable length, so percentages are computed only when it is positive.
+     * Written by the download thread each time a buffer is written to disk. m_fileLength is -1 or
+     * 0 when the server gives no usable length, so percentages are computed only when it is
+     * positive.
      */
     volatile long m_downloadLength = 0;
     volatile long m_fileLength = 0;
+
+    /**
+     * What the progress views currently show. DoEvent touches the views only when these differ
+     * from the live values; -1 and null mean nothing has been shown yet. Main thread only.
+     */
+    private long   m_shownDownloadLength  = -1;
+    private long   m_shownFileLength      = -1;
+    private long   m_shownElapsedSeconds  = -1;
+    private String m_shownExtractingPath  = null;
 
     /**
      * When true, the automatic flow does not start and the test button stays visible.
@@ -364,17 +374,26 @@
 
                     case PROGRESSING :
 
-                        long percent = 0;
-                        // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. With
-                        // an unknown length the display stays at 0%.
-                        if(m_fileLength> 0) {
-                            percent = m_downloadLength * 100 / m_fileLength;
+                        updateElapsedTimeView();
+
+                        // The volatile fields are read once per tick, and the text is rebuilt only
+                        // when the count or the total differs from what is on screen.
+                        long downloaded = m_downloadLength;
+                        long total      = m_fileLength;
+                        if((downloaded != m_shownDownloadLength) || (total != m_shownFileLength)) {
+                            long percent = 0;
+                            // For example, 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
+                            // With an unknown length the display stays at 0%.
+                            if(total> 0) {
+                                percent = downloaded * 100 / total;
+                            }
+
+                            String txt = "Download file: "+ MyUtility.getInstance().DownloadFile() + "\nProgress: " +downloaded + "/" + total+ " ( " + percent + "% )";
+                            textViewResult.setText(txt);
+
+                            m_shownDownloadLength = downloaded;
+                            m_shownFileLength     = total;
                         }
-
-                        String txt = "Download file: "+ MyUtility.getInstance().DownloadFile() + "\nProgress: " +m_downloadLength + "/" + m_fileLength+ " ( " + percent + "% )";
-
-                        textViewElapsedTime.setText(elapsedTime());
-                        textViewResult.setText(txt);
                         break;
 
                     case FAILED :
@@ -406,15 +425,19 @@
                         break;
 
                     case PROGRESSING :
-                        // This can be null, in which case only the prefix is shown.
+                        // This can be null, in which case only the prefix is shown. It is fetched
+                        // once per tick, and the text is set only when the path changes.
                         File file = ExtractArchive.ExtractingFile();
-                        String showMsg = "Decompressing file: ";
+                        String path = "";
                         if (file != null) {
-                            showMsg += ExtractArchive.ExtractingFile().getAbsolutePath();
+                            path = file.getAbsolutePath();
                         }
-                        textViewResult.setText(showMsg);
-
-                        textViewElapsedTime.setText(elapsedTime());
+                        if(!path.equals(m_shownExtractingPath)) {
+                            textViewResult.setText("Decompressing file: " + path);
+                            m_shownExtractingPath = path;
+                        }
+
+                        updateElapsedTimeView();
                         break;
 
                     case FINISH :
@@ -460,6 +483,20 @@
         // Holds the start timestamp only until the next elapsedTime call replaces it with a
         // duration.
         m_spentTime = m_startTime;
+        // A restarted clock is always shown on the next update.
+        m_shownElapsedSeconds = -1;
+    }
+
+    /**
+     * The elapsed text only changes once a second, so it is formatted and set only when the whole
+     * second differs from the one on screen.
+     */
+    private void updateElapsedTimeView() {
+        long seconds = (System.currentTimeMillis() - m_startTime) / 1000;
+        if(seconds != m_shownElapsedSeconds) {
+            m_shownElapsedSeconds = seconds;
+            textViewElapsedTime.setText(elapsedTime());
+        }
     }
 
     /**
@@ -770,14 +807,32 @@
                         // that were already on disk.
                         m_downloadLength = startPosition;
 
+                        // The network stream usually returns far less than the buffer per read,
+                        // so reads are gathered until the buffer is full and then written in one
+                        // go. The length fields are updated per write, not per read.
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int bytesRead;
-
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-
-                            outputStream.write(buffer, 0, bytesRead);
-
-                            m_downloadLength += bytesRead;
+                        int filled = 0;
+
+                        while ((bytesRead = inputStream.read(buffer, filled, BUFFER_SIZE - filled)) != -1) {
+
+                            filled += bytesRead;
+                            if(filled < BUFFER_SIZE) {
+                                continue;
+                            }
+
+                            outputStream.write(buffer, 0, filled);
+
+                            m_downloadLength += filled;
+                            MyUtility.getInstance().SetDownloadLength(m_downloadLength);
+                            filled = 0;
+                        }
+
+                        // The tail of the stream that did not fill a whole buffer.
+                        if(filled > 0) {
+                            outputStream.write(buffer, 0, filled);
+
+                            m_downloadLength += filled;
                             MyUtility.getInstance().SetDownloadLength(m_downloadLength);
                         }
 
